Voice lookup is locked to Mandarin. Voices are grouped as Mandarin, Taiwanese Hokkien and English, but asking which voices are offered for an API name only ever searches the Mandarin list. A settings screen therefore cannot list Hokkien or English voices with the same privilege rules. It also cannot tell which of the three languages have any voice to offer, or which language the selected voice belongs to. Callers should be able to do all three, using the same filtering as today. The existing Mandarin-only query must keep returning exactly what it returns now.

The repository builds one snapshot map in its constructor. The map has three keys, MANDARIN, TAIWANESE_HOKKIEN and ENGLISH, and each key holds the voice models that getVoiceModelList returns for that category. The interface method getVoicesFor(apiName) reads only the MANDARIN entry and filters it with a privilege rule. When usePrivilege is true, a model passes only if getPrivilege() is true and its privilege API name equals apiName. When usePrivilege is false, every privileged model passes and apiName is ignored. The comment in that method says so plainly: only the Mandarin list is searched, whatever apiName is.

This leaves a real gap. The map already holds Taiwanese Hokkien and English lists, and getLanguageMap exposes them, but the privilege filtering that decides what a caller may offer exists only inside the Mandarin-only method. A caller that wants English voices for an API name has two choices. It can pull the raw list from getLanguageMap and copy the filtering rule, or it can go without. Copying the rule is the worse choice, because the rule depends on usePrivilege, a private field the caller cannot read. Any caller that copies it will drift from the repository's own behaviour.

The first step is to move the filter out of the loop into a private predicate, isOfferedFor(model, apiName). It keeps the same ternary and the same Intrinsics.areEqual comparison against getPrivilegeApiName__Pu8Ezk(). The comment that described the rule moves onto the predicate, so it stays true. Every new query then uses this single definition of "offered".

Next comes an overload, getVoicesFor(apiName, category). It looks up the given category in the language map and filters that list with the predicate. It returns an empty list when the category has no entry. The body is the old Mandarin body with the hard-coded key replaced by the parameter. The interface method becomes a one-line delegation with MANDARIN. Its result for any apiName is then the same list as before, in the same order, built the same way, with CollectionsKt.emptyList() still returned when the entry is missing. I keep a comment on the interface method stating that it still covers only Mandarin, so nobody assumes it now spans all languages.

I also considered changing the interface method to search all three categories. That would alter what getVoicesFor(apiName) returns for existing callers, and those callers probably expect Mandarin voices only. The Dagger module builds this repository with the plain four-argument constructor and hands it out as the interface, so whoever consumes the interface depends on today's behaviour. An added overload is the only shape that leaves them untouched. Another option was a constructor parameter choosing the category, but that fixes one language per instance. A settings screen wants to switch languages without building a new repository.

A null category or a category outside the three keys would otherwise reach map.get. I decide explicitly that a null category gives an empty list instead of relying on how the backing map treats a null key. A category that is not a key, such as any other value of TtsCategoryEnum, also falls into the empty-list branch because get returns null. A test should pin both cases down.

The second need is knowing which languages are worth showing at all. getAvailableCategories(apiName) walks the map's entry set. For each category it stops at the first model the predicate accepts and records the key. The constructor comment already relies on mapOf keeping insertion order for getVoiceName, so the same order holds here: Mandarin, then Taiwanese Hokkien, then English, with empty or fully filtered categories left out. I update that constructor comment to mention the new consumers of the ordering, so the reason for the order stays documented in one place.

The third need is the category of a given voice id. getVoiceName already computes this. It scans the entries in order, finds the first list containing a model whose getModelIdentifier_P6KQlYI() equals the id under TtsModelId.equals_impl0, and then returns only the category's getCategoryId_9_wuUDw(). The enum itself is dropped at the final step. I split the method. The scanning loop becomes the body of a public getVoiceCategory(id) that returns the TtsCategoryEnum, or null when no list matches. getVoiceName calls it and maps a non-null result to its category id. The loop itself is untouched: the empty-collection shortcut, the continue on non-matching ids and the break on the first match stay the same. Only the closing lines change from computing an id to returning the key, so getVoiceName's output is identical for every id.

Here is a worked example with usePrivilege true. Suppose the Mandarin list holds model A, privileged with privilege API name "x", and model C, not privileged. The Hokkien list is empty. The English list holds model B, privileged with API name "x". Today getVoicesFor("x") returns [A], and nothing returns B short of re-implementing the filter. With the change, getVoicesFor("x") still returns [A]. getVoicesFor("x", ENGLISH) returns [B], and getVoicesFor("x", TAIWANESE_HOKKIEN) returns an empty list. getAvailableCategories("x") returns [MANDARIN, ENGLISH]. getVoiceCategory(B's id) returns ENGLISH, and getVoiceName(B's id) returns ENGLISH's category id exactly as it does today.

With the same data but usePrivilege false, apiName plays no part. getVoicesFor("y", ENGLISH) returns [B] even though B's privilege API name is "x", which matches how the Mandarin query already treats apiName in that mode. getAvailableCategories("y") again returns [MANDARIN, ENGLISH]. C never appears in any filtered result because it is not privileged.

When the engine or its sound engine is missing, modelCategoryList is null. The map's lists are then whatever getTtsVoiceModelList gives for a null input, probably empty lists. The new queries then return empty results and getVoiceCategory returns null, consistent with getVoiceName returning null today. I do not add separate handling for that case because the existing methods do not have any either.

Nothing else has to change. toLanguageCode, getVoiceModel, setVoiceLanguage and getSelectedLanguage do not touch the filtering or the map scan. The constructors keep their signatures, so the four-argument call in the Dagger module still compiles and produces the same object. No new imports are needed: the new code uses List, ArrayList, Map, TtsCategoryEnum and Intrinsics, all of which the file already imports. The class header comment gets a sentence saying voices can be listed for any of the three categories, so its summary no longer implies Mandarin is the only reachable language.

Tests should check four things. First, getVoicesFor(apiName) returns the same list as getVoicesFor(apiName, MANDARIN), in both privilege modes. Second, the category overload filters Hokkien and English lists by the same rule, and returns an empty list for null and for a category outside the map. Third, getAvailableCategories keeps map order and omits categories whose models are all filtered out, not only empty ones. Fourth, getVoiceCategory returns the first matching category and null for an unknown id, and getVoiceName agrees with it through getCategoryId_9_wuUDw() in every case.

@@ -4,7 +4,9 @@
  * The constructor loads the category list once. It then builds a fixed map from three categories
  * (Mandarin, Taiwanese Hokkien, English) to their voice models. Later lookups read that snapshot
  * and never reload it. usePrivilege switches both voice filtering and language-code selection
- * between a model's privilege API name and the shared service API name.
+ * between a model's privilege API name and the shared service API name. Voices can be listed for
+ * any of the three categories with the same filtering, the categories that offer at least one voice
+ * for an API name can be queried, and the category of a voice id can be looked up.
  */
 package tts.settings;
 
@@ -67,8 +69,9 @@
     // which would still be null if the two steps were swapped.
     this.modelCategoryList = loadModelCategoryList();
 
-    // mapOf with several pairs keeps insertion order, so getVoiceName checks Mandarin first, then
-    // Taiwanese Hokkien, then English.
+    // mapOf with several pairs keeps insertion order, so getVoiceCategory and getVoiceName check
+    // Mandarin first, then Taiwanese Hokkien, then English, and getAvailableCategories reports
+    // categories in that same order.
     this.voiceModelsByCategory = MapsKt.mapOf(
             TuplesKt.to(TtsCategoryEnum.MANDARIN, getVoiceModelList(TtsCategoryEnum.MANDARIN)),
             TuplesKt.to(TtsCategoryEnum.TAIWANESE_HOKKIEN, getVoiceModelList(TtsCategoryEnum.TAIWANESE_HOKKIEN)),
@@ -107,14 +110,22 @@
 
   @Override
   public List<TtsVoiceModel> getVoicesFor(String apiName) {
-    // Only the Mandarin list is searched, whatever apiName is.
-    List<TtsVoiceModel> target = this.getLanguageMap().get(TtsCategoryEnum.MANDARIN);
+    // The interface lookup still searches only the Mandarin list, whatever apiName is; other
+    // categories are reached through the two-argument overload.
+    return getVoicesFor(apiName, TtsCategoryEnum.MANDARIN);
+  }
+
+  /**
+   * Returns the voices of one category that are offered for apiName, in the order the category
+   * list reports them. A null category, or a category that is not in the language map, yields an
+   * empty list.
+   */
+  public List<TtsVoiceModel> getVoicesFor(String apiName, TtsCategoryEnum category) {
+    List<TtsVoiceModel> target = category != null ? this.getLanguageMap().get(category) : null;
     if (target != null) {
       List<TtsVoiceModel> filtered = new ArrayList<>();
       for (TtsVoiceModel it : target) {
-        // With usePrivilege, a model passes only if it is privileged and its privilege API name
-        // equals apiName; without it, every privileged model passes and apiName is ignored.
-        if (this.usePrivilege ? it.getPrivilege() && Intrinsics.areEqual(it.getPrivilegeApiName__Pu8Ezk(), apiName) : it.getPrivilege()) {
+        if (isOfferedFor(it, apiName)) {
           filtered.add(it);
         }
       }
@@ -124,6 +135,24 @@
     }
   }
 
+  /**
+   * Returns the categories that have at least one voice offered for apiName, in language map order
+   * (Mandarin, Taiwanese Hokkien, English). Categories without such a voice are left out.
+   */
+  public List<TtsCategoryEnum> getAvailableCategories(String apiName) {
+    List<TtsCategoryEnum> categories = new ArrayList<>();
+    for (Map.Entry<TtsCategoryEnum, List<TtsVoiceModel>> entry : this.getLanguageMap().entrySet()) {
+      for (TtsVoiceModel it : entry.getValue()) {
+        // One offered voice is enough to list the category.
+        if (isOfferedFor(it, apiName)) {
+          categories.add(entry.getKey());
+          break;
+        }
+      }
+    }
+    return categories;
+  }
+
   @Override
   public String toLanguageCode(TtsVoiceModel ttsVoiceModel) {
     // With usePrivilege the code comes from the model itself; otherwise every model maps to the
@@ -145,8 +174,17 @@
 
   @Override
   public String getVoiceName(String id) {
-    // Scans the map entries in order and returns the category id of the first list that contains a
-    // model with this id; it returns null when no list contains one.
+    // Returns the category id of the category found by getVoiceCategory, or null when no category
+    // contains a model with this id.
+    TtsCategoryEnum category = getVoiceCategory(id);
+    return category != null ? category.getCategoryId_9_wuUDw() : null;
+  }
+
+  /**
+   * Scans the map entries in order and returns the category of the first list that contains a
+   * model with this id; it returns null when no list contains one.
+   */
+  public TtsCategoryEnum getVoiceCategory(String id) {
     Iterator entryIterator = this.getLanguageMap().entrySet().iterator();
 
     Map.Entry match;
@@ -189,8 +227,7 @@
       }
     } while(true);
 
-    TtsCategoryEnum category = match != null ? (TtsCategoryEnum)match.getKey() : null;
-    return category != null ? category.getCategoryId_9_wuUDw() : null;
+    return match != null ? (TtsCategoryEnum)match.getKey() : null;
   }
 
   public final List loadModelCategoryList() {
@@ -206,5 +243,13 @@
     );
   }
 
+  // With usePrivilege, a model is offered only if it is privileged and its privilege API name
+  // equals apiName; without it, every privileged model is offered and apiName is ignored.
+  private boolean isOfferedFor(TtsVoiceModel model, String apiName) {
+    return this.usePrivilege
+            ? model.getPrivilege() && Intrinsics.areEqual(model.getPrivilegeApiName__Pu8Ezk(), apiName)
+            : model.getPrivilege();
+  }
+
 
 }
